Every engine activity always restores its engine from the file stored under its class name, and always writes it back when it is destroyed. A screen that wants a fresh engine on every start has no way to ask for that. Such a screen would also log a misleading "couldn't load engine" warning if it simply built a new engine itself. Subclasses should be able to opt out of engine persistence. When they do, they should get a freshly built engine without any fallback warning, and nothing stale should stay on disk for their class. Existing subclasses must behave exactly as they do now.

Today `setupActivity()` always takes the class lock and calls `loadEngine()` with the concrete class name. `onDestroy()` always starts a thread that calls `saveEngine(mEngine, ...)` under the same key. Persistence is therefore unconditional. A subclass whose engine state should not survive between instances has only bad choices. It can override `setupActivity()` without calling super, which the existing subclasses clearly rely on calling. Or it can replace `mEngine` after the fact, which still reads and deserializes the file first and still writes it back on destroy.

I want one overridable switch, `isEnginePersistent()`, returning true by default, so every current subclass keeps today's behaviour. It should be a protected method rather than a constructor flag or a field. A method fits the way the class is already extended, since subclasses override `setupActivity()` and the class itself overrides `isRouteDisplayed()`. It also lets a subclass decide from runtime state, such as a user preference.

When the switch is off, `setupActivity()` must not touch the disk at all. It should not take the class lock for a load either. It only needs an engine built exactly as the fallback builds one. `getDefaultQuizEngine()` cannot be reused as is, because it logs "Couldn't load engine from disk. Falling back on default engine!". That text would be false for a screen that never tried to load. So I split construction out into a private `createQuizEngine()` that holds the `quiz.api.url` lookup and its default. `getDefaultQuizEngine()` keeps its warning and then delegates. The fallback path in `loadEngine()` therefore logs and builds exactly what it did before. `mEngine.startEngine()` still runs outside the lock in both branches.

In `onDestroy()` the obvious change is to skip the save when persistence is off. But that leaves a file behind if the same class was persistent at some earlier point, for example while a preference was on. Turning persistence back on would then revive an old engine. So the background thread deletes the class's file with `deleteFile()` instead of saving, still under the `EngineActivity.class` lock. That way a concurrent `setupActivity()` of another persistent instance never sees a half-removed file. I read `isEnginePersistent()` and the class name on the calling thread before starting the worker. The decision then reflects the activity's state at destroy time, not whatever it is when the thread happens to run. `mEngine` is still read inside `run()`, as it is now.

Take an example with the default switch and a 300-byte stored engine for a high-score screen. Both before and after, `setupActivity()` reads the prefix 00 00 01 2C, deserializes the engine, starts it, and on destroy rewrites the same length-prefixed file. Now take a subclass that returns false. At present it cannot express this and gets the restored 300-byte engine. After the change it gets a new engine built from the `quiz.api.url` property or its default, with no warning logged. On destroy its file is deleted rather than rewritten.

Some edge cases need care. A missing file on delete is harmless, since `deleteFile()` just returns false. A subclass that flips its answer between setup and destroy is handled by the destroy-time read: the last decision wins for the disk state. `saveEngine()` and `loadEngine()` keep their signatures and their format, four-byte big-endian length then the serialized bytes, so stored files from earlier runs still load.

Several comments become wrong and must be mended. The class header says the engine is always read back and written out. The `mEngine` Javadoc says it holds whatever `loadEngine()` returned. The comment in `onDestroy()` describes only saving.

A test should pin down several things. With the default, a saved engine is restored and the file is rewritten. With an overriding subclass returning false, no read happens and no fallback warning is logged. The same subclass's file is removed after destroy. A later persistent instance of that class falls back to a default engine because the file is gone.

@@ -4,7 +4,8 @@
  * writes it out again on a background thread. The stored file holds a four-byte big-endian length
  * followed by that many bytes of serialized engine. Saves and loads both hold the EngineActivity
  * class lock. Subclasses must call setupActivity() before sendSynchronousRequest(), which hands
- * each request to the loaded engine.
+ * each request to the loaded engine. A subclass that overrides isEnginePersistent() to return
+ * false gets a freshly built engine instead, and its stored file is deleted in onDestroy().
  */
 package com.raltatro.max.free.activity;
 
@@ -27,7 +28,8 @@
 	private static final String TAG               = EngineActivity.class.getSimpleName();
 
 	/**
-	 * Null until setupActivity() runs, then whatever loadEngine() returned.
+	 * Null until setupActivity() runs, then whatever loadEngine() returned, or a freshly built
+	 * engine when isEnginePersistent() is false.
 	 */
 	protected QuizHttpEngine mEngine              = null;
 
@@ -40,27 +42,50 @@
 	public void onDestroy() {
 		super.onDestroy();
 
-		// The save runs on its own thread after super.onDestroy(), so the activity finishes
-		// without waiting for serialization and disk I/O. The key is the concrete class name, the
-		// same key setupActivity() loads with, so each subclass keeps its own engine file. Saves
-		// and loads hold the class lock, so a new activity never reads a file half written.
+		// The save or delete runs on its own thread after super.onDestroy(), so the activity
+		// finishes without waiting for serialization and disk I/O. The key is the concrete class
+		// name, the same key setupActivity() loads with, so each subclass keeps its own engine
+		// file. Saves, deletes and loads hold the class lock, so a new activity never reads a file
+		// half written. The persistence choice is read here, at destroy time.
+		final boolean persist = isEnginePersistent();
+		final String key = EngineActivity.this.getClass().getName();
 		new Thread(new Runnable() {
 
 			public void run() {
 				synchronized (EngineActivity.class) {
-					saveEngine(mEngine, EngineActivity.this.getClass().getName());
+					if(persist) {
+						saveEngine(mEngine, key);
+					} else {
+						// A file left from when persistence was on would otherwise be read back
+						// if the subclass switches it on again.
+						deleteFile(key);
+					}
 				}
 			}
 		}).start();
 	}
 
 	protected void setupActivity() {
-		synchronized (EngineActivity.class) {
-			mEngine = loadEngine(this.getClass().getName());
+		if(isEnginePersistent()) {
+			synchronized (EngineActivity.class) {
+				mEngine = loadEngine(this.getClass().getName());
+			}
+		} else {
+			// Nothing is read from disk, so this is not a fallback and logs no warning.
+			mEngine = createQuizEngine();
 		}
 		// The engine is started outside the class lock, whether it was restored from disk or
 		// freshly built.
 		mEngine.startEngine();
+	}
+
+	/**
+	 * Whether the engine is restored in setupActivity() and stored again in onDestroy().
+	 * Subclasses return false to start every instance with a fresh engine and keep nothing on
+	 * disk.
+	 */
+	protected boolean isEnginePersistent() {
+		return true;
 	}
 
 	protected void saveEngine(QuizHttpEngine engine, String filePath) {
@@ -142,6 +167,10 @@
 
 	private QuizHttpEngine getDefaultQuizEngine() {
 		Log.w(TAG, "Couldn't load engine from disk. Falling back on default engine!");
+		return createQuizEngine();
+	}
+
+	private QuizHttpEngine createQuizEngine() {
 		// The system property quiz.api.url points the app at another quiz server.
 		return new QuizHttpEngine(System.getProperty("quiz.api.url", "http://api.quizhost.example/mobile_api/qc/"));
 	}
